The settings check of the create-order node only notices a missing result format. An empty or visibly broken JSON body is accepted and goes out with the request, and a stored result format that no mapper knows passes the check and then fails with a bare NoSuchElementException, in the dialog as well. Such settings should be refused up front with a message that says what is wrong. The dialog should still open on an unknown format so the user can pick a valid one, and settings without a stored format should get the class's regular default.

validateSettings is meant to stop a configuration that cannot work, but today it asks one question: is resultFormat null or empty. Its own comment admits that an empty body passes. The method therefore says yes to settings that are certain to fail later, and the failure then shows up somewhere that tells the user much less about which field is at fault.

The body matters most. The model hands body() straight to RequestBody.create as application/json, and nothing between the text area and the request looks at the content. A user who deletes one brace while adapting the example gets past the dialog and past configuration, and learns about it only when the request has been made. The default comes from body_example.json, so people are expected to edit a sizeable piece of JSON by hand, and a lost bracket or quote is the ordinary mistake.

The result format has a different gap. Any non-empty string passes validateSettings, yet getResponseMapper ends in orElseThrow and only accepts an identifier found in MAPPERS. Take a stored value of "old_format" that no mapper has: the check accepts it, and the lookup then throws NoSuchElementException with a text that mentions neither the setting nor the permitted values. I want validateSettings to compare against the identifiers in MAPPERS and throw InvalidSettingsException naming both the bad value and the supported ones. Building that list from MAPPERS means a second mapper needs no further work here.

Refusing the value is only half of it, because the dialog calls getResponseMapper right after loading to choose the selected entry. If the lookup still throws there, the user is told the format is wrong but probably cannot open the dialog to correct it. So getResponseMapper falls back to MAPPERS[0]. I considered leaving the exception in place and catching it in the dialog, but that spreads knowledge of the mappers outside this class. The fallback does not hide the problem from the model, which calls validateSettings before asking for the spec; execution presumably only follows a successful configuration, and that is worth confirming.

loadSettingsFrom belongs to the same problem. When the key is absent it uses the literal "raw_response", while the class already keeps RESULT_FORMAT_DEFAULT_VALUE for this setting. If the two ever differ, settings that merely lack the key would be refused by the stricter check for a value nobody chose. Using the constant removes that trap. There is only one entry in MAPPERS, so either the literal matches it and nothing changes, or it does not and the lookup fails today anyway. The keys and the stored strings stay as they are.

For the body I see three options: a full JSON parser, validation against the schema file named by BODY_JSON_SCHEMA_FILE, or a small scan of the structure. The first two would bring in a library this class does not use, and the schema route could also refuse bodies the service accepts. A scan for bracket nesting and closed strings catches the typical editing mistakes with the standard library alone. It does not prove validity: a missing comma or a bare word still passes, and the service remains the final judge. What I do need is that it never refuses well-formed JSON.

The scan keeps a stack of the closing brackets it still expects and a flag for being inside a string. Brackets inside strings must not count, and an escaped quote must not end a string, so a backslash within a string skips the next character. With {"note":"a } b"} the inner brace is ignored, the last one matches, and the body passes as it does now. With {"items":[1} the scan expects a square bracket when it meets the brace, so the body that is accepted today is refused with a message pointing to line 1.

A body that simply stops early, such as {"id":"14", reaches the end with one closing bracket still expected. Under the present check it passes; afterwards it is reported as having something unclosed. I give no line number in that case, because the place where the text ends is rarely the place where the mistake was made. An empty body or one of only whitespace gets its own "is required" message, in the same wording as the one for the result format, and a null body is treated the same way.

The result format checks come before the body checks, so settings that lack a format still produce the message they produce today, even if the body is also bad. One visible consequence needs saying: an existing workflow with a blank or unbalanced body will now stop at configuration instead of going on to send the request. That is the purpose, since such a body is not JSON at all.

A test should pin down that freshly constructed settings validate, which also covers the bundled example body. Beyond that I would cover a blank body, a mismatched bracket on a later line with its line number, an unclosed string, brackets and escaped quotes inside strings, and an unknown format that is refused by validateSettings while getResponseMapper returns the first mapper. Loading settings without the format key should yield a configuration that passes.

@@ -2,6 +2,7 @@
  * Holds the node's two settings, the JSON request body and the identifier of the response mapper,
  * and reads and writes them under fixed keys. The dialog and the model each keep their own
  * instance. getResponseMapper turns the stored identifier back into one of the MAPPERS entries.
+ * validateSettings rejects an unknown identifier and a body that is blank or wrongly nested.
  */
 package com.bratavan.nodes.brevo.v3.operation.createorder;
 
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,6 +31,9 @@
 	private static final String BODY_DEFAULT_VALUE =
 		Utils.readToString("body_example.json", CreateOrderNodeSettings.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+	// A closing bracket has the same index as the opening bracket it belongs to.
+	private static final String OPENING_BRACKETS = "{[";
+	private static final String CLOSING_BRACKETS = "}]";
 	private String body = BODY_DEFAULT_VALUE;
 
 	static final ResponseMapper[] MAPPERS = { new SimpleResponseMapper.Builder().build() };
@@ -44,17 +52,66 @@
 	void loadSettingsFrom(NodeSettingsRO nodeSettings)
 	{
 		body = nodeSettings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// A missing key falls back to "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE.
-		resultFormat = nodeSettings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = nodeSettings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException
 	{
-		// Only the result format is checked; an empty body passes.
 		if (resultFormat == null || resultFormat.isEmpty())
 		{
 			throw new InvalidSettingsException(
 				"Value for \u201cResult Format\u201d is required.");
+		}
+		final List<String> formats =
+			Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.toList());
+		if (!formats.contains(resultFormat))
+		{
+			throw new InvalidSettingsException("Value \u201c" + resultFormat
+				+ "\u201d for \u201cResult Format\u201d is not one of " + formats + ".");
+		}
+		if (body == null || body.trim().isEmpty())
+		{
+			throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
+		}
+		validateBodyNesting();
+	}
+
+	/**
+	 * Checks that brackets match and strings are closed. This is no full JSON validation, but
+	 * well-formed JSON always passes.
+	 */
+	private void validateBodyNesting() throws InvalidSettingsException
+	{
+		final Deque<Character> expectedClosings = new ArrayDeque<>();
+		boolean inString = false;
+		for (int i = 0; i < body.length(); i++)
+		{
+			final char c = body.charAt(i);
+			if (inString && c == '\\')
+			{
+				// Skip the escaped character, it cannot end the string.
+				i++;
+			}
+			else if (c == '"')
+			{
+				inString = !inString;
+			}
+			else if (!inString && OPENING_BRACKETS.indexOf(c) >= 0)
+			{
+				expectedClosings.push(CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(c)));
+			}
+			else if (!inString && CLOSING_BRACKETS.indexOf(c) >= 0
+				&& (expectedClosings.isEmpty() || expectedClosings.pop() != c))
+			{
+				final long line = body.substring(0, i).chars().filter(ch -> ch == '\n').count() + 1;
+				throw new InvalidSettingsException("Value for \u201cBody\u201d is not valid JSON: "
+					+ "unexpected \u201c" + c + "\u201d in line " + line + ".");
+			}
+		}
+		if (inString || !expectedClosings.isEmpty())
+		{
+			throw new InvalidSettingsException("Value for \u201cBody\u201d is not valid JSON: "
+				+ "a string, object or array is not closed.");
 		}
 	}
 
@@ -81,9 +138,9 @@
 	ResponseMapper getResponseMapper()
 	{
 		final String resultFormat = resultFormat();
-		// With the single entry in MAPPERS, a value equal to MAPPERS[0].identifier() returns that
-		// mapper, and any other value makes orElseThrow throw NoSuchElementException.
+		// An unknown identifier yields the first mapper, so that the dialog can still open and the
+		// value can be corrected there; validateSettings is what reports it.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-			.orElseThrow();
+			.orElse(MAPPERS[0]);
 	}
 }
